The paged lookup in the amount bands DAO does more work than a page needs. Once a page is full it still asks the result set for one more row before it stops, which can cost an extra database round trip on every page. The unpaged lookup also starts its result list with no room and regrows it repeatedly. Both paths run on every band search, so this waste adds up. Results must stay exactly the same.

findByConditions is the read path behind every band search. In paged mode startRecord is a 1-based page number and offSet is the page size. The loop calls resultSet.next(), increments iRecordCount, and only then checks iRecordCount>offSet before breaking. The row just past the page is therefore always fetched and then thrown away. For startRecord 1, offSet 10 and 25 matching rows, next() runs eleven times and row 11 is pulled from the driver for nothing. Many JDBC drivers fetch in blocks, often ten rows. When the page size lines up with the block size, that extra call is probably a whole extra round trip to the server, paid on every page.

The fix is to test the limit before calling next(). The loop condition becomes (startRecord<=0 || iRecordCount<offSet) && resultSet.next(), and the break inside the body goes away. Because of short-circuit evaluation, next() is never called once offSet rows are collected. For the same example, next() now runs exactly ten times and the result holds the same ten DTOs. With startRecord 3 and offSet 10, dbManager.locate still skips 20 rows first, and then exactly ten next() calls follow instead of eleven. I prefer this to keeping the break and moving the check to the top of the body, because the while header still calls next() before the body runs and would still fetch the extra row. The condition has to sit in front of next(), and the while header is one place that allows that.

Edge cases keep their present results. A positive startRecord with offSet 0 used to fetch the first row and break, returning an empty collection. Now it returns the same empty collection without touching the cursor at all. A startRecord of 0 or below still means no limit, as before, since the old break also required startRecord>0. A negative offSet still throws IllegalArgumentException from the ArrayList constructor before the loop is reached.

The second cost sits on the unpaged path. findByConditions(condition) delegates with 0, 0, so the collection is built as new ArrayList(0). That list starts with no room, and its first few additions each reallocate and copy the backing array. When startRecord<=0 and offSet==0, I use the no-argument constructor instead. That constructor allocates its default capacity lazily on the first add, so an empty result still allocates nothing. Every other combination still calls new ArrayList(offSet), so the negative-offSet exception and the exact page-sized capacity for paged calls stay as they are. The comment about offSet being only a capacity hint is extended to explain the unpaged zero case, and the loop comment is reworded because its statement about breaking on the first row would no longer be true.

A test should cover four cases. With a page size of 10 and more than ten matching rows, it should assert ten DTOs and exactly ten next() calls. With page 2, it should assert the same rows as before. A positive startRecord with offSet 0 should return an empty collection without next() being called. The unpaged call should return every row in the original order.

@@ -272,17 +272,18 @@
 		if(startRecord>1)
 		  dbManager.locate(resultSet,offSet*(startRecord-1)); 	
 		// offSet is only the initial capacity; a negative value makes the ArrayList constructor
-		// throw IllegalArgumentException.
-		Collection coll = new ArrayList(offSet); 
+		// throw IllegalArgumentException. The unpaged call passes 0 for offSet, which would start
+		// the list with no room and regrow it on almost every early add, so that case takes the
+		// default capacity instead.
+		Collection coll = (startRecord<=0 && offSet==0) ? new ArrayList() : new ArrayList(offSet); 
 		FreportAmountBandsDto dtoFreportAmountBands = null;
 
-		while(resultSet.next()) { 
+		// With startRecord above 0 the loop keeps at most offSet rows, e.g. 10 for offSet 10, and
+		// checks the limit before next() so the row after the page is never fetched; with
+		// startRecord 0 every remaining row is read. A positive startRecord with offSet 0 never
+		// calls next() and returns an empty collection.
+		while((startRecord<=0 || iRecordCount<offSet) && resultSet.next()) { 
 		  iRecordCount++;
-		  // With startRecord above 0 the loop keeps at most offSet rows, e.g. 10 for offSet 10;
-		  // with startRecord 0 every remaining row is read. A positive startRecord with offSet 0
-		  // breaks on the first row and returns an empty collection.
-		  if(startRecord>0 && iRecordCount>offSet) 
-		    break;
 		  dtoFreportAmountBands = new FreportAmountBandsDto();
 		  dtoFreportAmountBands.setTaskCode(dbManager.getString(resultSet,1));
 		  dtoFreportAmountBands.setTaskName(dbManager.getString(resultSet,2));
